A block that adapts its width follows the list pane with no bounds. In a very wide pane it stretches across the whole row, and in a very narrow one its width can shrink to nothing or even go negative. A block should be able to state the smallest and the largest width it accepts, each optional, and the width it reports should respect them whenever they are set. If the two conflict, the smallest width wins. Blocks that state no limits must report exactly the width they report today.

Today the block's width is a plain stored number. setWidth assigns whatever it is handed and getWidth returns it untouched. The only say a block has about its width is the widthadapting flag, which is a yes or no: either it accepts the width the pane works out, or it does not. Nothing lets it accept that width within reason, so a block whose content looks right only between two sizes has to choose between a fixed width and an unbounded one.

The need comes from how the pane model treats adapting blocks. It calls setWidth with the pane width less some spacing and the checkbox size, then builds the item area from getWidth. Take a spacing of 5 and a checkbox size of 16 as an example. A pane 1200 wide yields 1200-20-16-5, which is 1159, and the block reports 1159. A pane 30 wide yields -11, and the block reports -11, which is no use as a basis for a drawing rectangle.

I want two independent limits, a lower and an upper one, where zero or less means that the limit is absent. Both start at zero in the constructor, next to the other defaults. With a maximum of 600 the wide pane then gives 600 instead of 1159, and with a minimum of 80 the narrow pane gives 80 instead of -11. A computed width of 300 lies between the two and is still reported as 300.

The main choice is where to apply the limits. Clamping inside setWidth looks natural, but it throws away the number that was asked for. If a block is handed 1159 under a maximum of 600 and the maximum is later raised to 900, a clamped field would still hold 600 until the next layout pass. It would also make the order of calls matter, because a limit set after the width would do nothing unless its setter clamped again. Applying the limits in getWidth avoids both: the field keeps the requested width, and the answer always follows from that width and the current limits. In the same example, raising the maximum to 900 makes the block report 900 at once.

I considered making the limits count only while widthadapting is true. That would tie two settings together for little gain, since a block with a fixed width can simply leave the limits alone. Keeping them separate also means that switching the flag does not silently change the reported width. The limits are useful mostly for adapting blocks, but they do not need to know about the flag.

The two limits can contradict each other, for instance a minimum of 200 with a maximum of 100. I would rather define the result than reject the values, because the setters are called one after the other and a pair may be inconsistent for a moment while both are being replaced. Checking the maximum first and the minimum second makes the minimum win, so that pair always reports 200. A minimum wider than the pane will make the block extend past the available space, which is what the block has asked for.

Compatibility rests on the defaults. With both limits at zero neither comparison applies, so getWidth returns the stored value, including a negative one. I deliberately do not floor negative widths for blocks without a minimum, as that would change what existing callers receive. One thing still has to be checked: the width field is package-private, so a class in the same package that reads it directly would get the requested width and not the limited one. Such a class should go through getWidth if it wants limits honoured.

Tests should pin down a block without limits returning 1159 and -11 as given, each limit working alone, a width exactly equal to a limit staying as it is, and the minimum winning a conflict. They should also set a limit after the width, then return it to zero and expect the requested width back, since that is the behaviour clamping in the setter would lose.

@@ -17,6 +17,8 @@
 	public enum DrawAlignment {LEFT, RIGHT};
 	int width;
 	int height;
+	int minwidth;
+	int maxwidth;
 	Boolean hascheckbox;
 	Boolean checked;
 	Boolean isodd;
@@ -37,6 +39,8 @@
 		itemarea = new Rectangle();
 		funcareas = new HashMap<Rectangle, String>();
 		hasEffect = true;
+		minwidth = 0;
+		maxwidth = 0;
 	}
 	public Boolean getChecked() {
 		return checked;
@@ -62,8 +66,20 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the width set last, held within the width limits. The stored width itself is not
+	 * changed, so a limit that is changed later takes effect at once. When the limits conflict,
+	 * the minimum wins. For example, width 1159 with a maximum of 600 is reported as 600.
+	 */
 	public int getWidth() {
-		return width;
+		int limited = width;
+		if(maxwidth > 0 && limited > maxwidth) {
+			limited = maxwidth;
+		}
+		if(minwidth > 0 && limited < minwidth) {
+			limited = minwidth;
+		}
+		return limited;
 	}
 	public void setWidth(int width) {
 		this.width = width;
@@ -106,6 +122,24 @@
 	}	
 	public abstract void drawItem(Graphics2D g2d, Rectangle rect);
 	
+	public int getMinwidth() {
+		return minwidth;
+	}
+	/**
+	 * Sets the smallest width the block reports; zero or less means no lower limit.
+	 */
+	public void setMinwidth(int minwidth) {
+		this.minwidth = minwidth;
+	}
+	public int getMaxwidth() {
+		return maxwidth;
+	}
+	/**
+	 * Sets the largest width the block reports; zero or less means no upper limit.
+	 */
+	public void setMaxwidth(int maxwidth) {
+		this.maxwidth = maxwidth;
+	}
 	public Boolean getWidthadapting() {
 		return widthadapting;
 	}
